When an account sync fails and the server's error body is empty or is not the expected JSON, the handler throws and the caller's bundle never receives an error code or message. Such failures should still report the HTTP status and its reason. Readable error bodies must behave as they do now.

On an unsuccessful response the handler passes the error body straight to Gson and relies on getting a usable ErrorResponse back. Two kinds of body break that. Text that is not a JSON object, such as an HTML page from a gateway, makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, and that null goes to checkAuthorizedUser and then to error.statusCode, so the code fails there at the latest. Both writes to resultBundle come after those points. Since invoke returns Unit and the bundle is how the failure details get out, they are lost exactly when the server is misbehaving.

The response itself still knows what happened, so I fall back to its code() and message() under the same two keys, ERROR_CODE and ERROR_MESSAGE. Swallowing the exception alone would leave the bundle empty, and a made-up constant would hide the real status. I catch only JsonSyntaxException, because an I/O failure while reading the body is a different problem and should keep propagating. Declaring the parsed value nullable lets the empty body and the malformed one share a single fallback.

Take a 502 whose body is an HTML page: today the exception leaves invoke and neither key is set; afterwards ERROR_CODE is 502 and ERROR_MESSAGE is the reason phrase, for example "Bad Gateway". A 503 with an empty body gives 503 in the same way. A body that parses to statusCode 403 and message "Forbidden" still goes to checkAuthorizedUser first and then puts those two values in the bundle.

checkAuthorizedUser needs a parsed error, so I don't call it in the fallback, and I don't build an ErrorResponse just to feed it. The reason phrase can be empty, notably over HTTP/2, so whoever displays the message should probably cope with that. resultCode is still not set on failure. Tests should pin down the HTML body, the empty body and a well-formed error, checking both keys each time and that checkAuthorizedUser runs only for the last. The header comment describes only the parsed case, so it has to mention the fallback too.

@@ -2,12 +2,14 @@
  * Runs an account sync for an auth ticket and, since invoke returns Unit, reports back through the
  * caller's shared Ref.IntRef and Bundle. On success it copies the server's transaction counts and
  * subscription into local storage and raises a usage notification. On failure it parses the error
- * body and puts its code and message in the bundle.
+ * body and puts its code and message in the bundle, or the HTTP status and reason when the body
+ * cannot be parsed.
  */
 package com.cybedex.net
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cybedex.MyleApplication
 import com.cybedex.model.AuthTicket
 import com.cybedex.net.response.AccountResponse
@@ -48,12 +50,22 @@
             }
         } else {
             val gson = Gson()
-            val error = gson.fromJson(response.errorBody().string(), ErrorResponse::class.java)
-            // The error goes to checkAuthorizedUser before its fields are written, and resultCode
-            // keeps whatever value the caller set.
-            MyleApplication.checkAuthorizedUser(error)
-            resultBundle.putInt(APIService.ERROR_CODE, error.statusCode)
-            resultBundle.putString(APIService.ERROR_MESSAGE, error.message)
+            val error: ErrorResponse? = try {
+                gson.fromJson(response.errorBody().string(), ErrorResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (error != null) {
+                // The error goes to checkAuthorizedUser before its fields are written, and
+                // resultCode keeps whatever value the caller set.
+                MyleApplication.checkAuthorizedUser(error)
+                resultBundle.putInt(APIService.ERROR_CODE, error.statusCode)
+                resultBundle.putString(APIService.ERROR_MESSAGE, error.message)
+            } else {
+                // Gson returns null for an empty body, so that case ends up here as well.
+                resultBundle.putInt(APIService.ERROR_CODE, response.code())
+                resultBundle.putString(APIService.ERROR_MESSAGE, response.message())
+            }
         }
     }
 }
